The call registry can lose track of running media. When an incoming or outgoing media entity is registered under a Call-ID that already has one, the earlier entity is dropped while its audio and video are never stopped. Removing a call also leaves its media entity registered and running if the call type does not match the kind of entity stored. Registration is not protected against a concurrent removal either. A media entity should always be stopped when it leaves the registry, and removing a call should clear all media held under its Call-ID, whatever its type.

The registry is the place that stops media: `removeInCallEntity` and `removeOutCallEntity` take an entity out of its map and then call `stopAudio` and `stopVideo` on it. That only works if every entity leaves its map through those two functions. At present an entity can leave without being stopped, and one can also stay behind after its call has been removed.

The first case is in `addInCallEntity` and `addOutCallEntity`. Both assign the new entity to the map by `sipSubscriber.callId`, and a map assignment silently discards whatever was stored under that key. The comment in the incoming variant even says that an existing entity is replaced, but nothing stops the old one. After that, no lookup by Call-ID can reach it, so the registry can never stop it later. If its media was running, it probably keeps its ports and threads until something else happens to end it.

Take an incoming entity A registered under Call-ID "a1", followed by an entity B under the same "a1". Under the present lines the map holds only B, and A receives no stop calls. A later `removeInCallEntity("a1")` stops B and has no knowledge of A. With the new lines, `put` returns A while storing B, and A gets `stopAudio` and `stopVideo` before `addInCallEntity` returns B. The later removal then stops B as it does today.

The second case is in `removeCall`, which picks the map to clear from `sipCall.callType`. An `INCOMING` call clears only the incoming map, an `OUTGOING` call only the outgoing one, and any other type clears neither. The comment there says that other types have nothing to stop, but the add functions never look at the call type, so nothing enforces that claim. Suppose an incoming entity is stored under "b2" and the call with that id reports a type that is neither of the two. Today the `else` branch runs, the call is released, and the entity stays registered with its media untouched. Calling both removal functions with `sipCall.callId` takes it out and stops it.

I prefer clearing both maps over making the add functions check the type. A check at registration would need a decision about what to do on a mismatch, and callers expect a non-null entity back. Clearing by Call-ID needs no such decision, because both removal functions use `remove(callId)?.let`, so an id that a map does not hold has no effect. For an ordinary incoming call with one incoming entity, the outcome is therefore the same as today: that entity is stopped and logged, the outgoing lookup finds nothing, and the call is released afterwards. If both maps hold an entity under one Call-ID, both are now stopped, which is right because the call they belong to is going away.

For the replacement case I could call `removeInCallEntity` just before the assignment. That would work, but it would log a removal for what is really a replacement. Using the value returned by `put` stores the new entity and hands back the old one in a single step. The two stop calls then have four users, so I want them in a small private `stopMedia`, with one overload for `SipInCall` and one for `SipOutCall`. I do not assume that the two classes share a supertype, hence the overloads rather than one generic function.

The add functions also need `@Synchronized`. The removal functions already hold the monitor, but registration writes to the same plain maps without it. Today a removal on another thread can run between the assignment and the second map lookup, in which case the `!!` throws. Holding the monitor closes that gap and makes the replacement atomic with respect to removals. Returning the local entity instead of looking it up again gives the caller the same object and makes the `!!` unnecessary.

One consequence is that the entity constructor now runs under the monitor. The monitor is reentrant, so a constructor that calls back into the registry on the same thread is fine. It still has to be checked that neither constructor waits for another thread that needs the registry. The stop calls already run under this monitor during removal, so stopping a replaced entity there follows an existing pattern.

Callers need no changes. `SipLib` registers an incoming entity with two free ports and uses the returned value, and it still gets the entity it has just registered. `SipInCall` passes its own call to `removeCall`, which keeps its signature. The signatures of the add functions stay as they are too, and only their `@return` text grows to mention that a previous entity is stopped.

Tests should pin down three things. Registering twice under one Call-ID must stop the first entity, leave the second one running and return the second. Removing a call whose type does not match its stored entity must stop that entity and take it out of the registry. Removing a call that has no media entity at all must still release the call without an error.

@@ -143,13 +143,10 @@
 
         Logs.d(this, "[removeCall] removed call object: $sipCall")
 
-        // Only incoming and outgoing calls own a media entity. Other types have nothing to stop.
-        when (sipCall.callType) {
-            SipCall.CallType.INCOMING -> removeInCallEntity(sipCall.callId)
-            SipCall.CallType.OUTGOING -> removeOutCallEntity(sipCall.callId)
-            else -> {
-            }
-        }
+        // Media entities are registered without a look at the call type, so both kinds are cleared
+        // by Call-ID. A kind that has no entity under this id is left alone.
+        removeInCallEntity(sipCall.callId)
+        removeOutCallEntity(sipCall.callId)
 
         sipCall.release()
     }
@@ -160,18 +157,21 @@
      *
      * @param sipSubscriber - sip subscriber entity
      * @param sipInCallSettings - sip incoming call settings
-     * @return subscriber sip InCall entity
-     */
+     * @return subscriber sip InCall entity, an entity stored earlier under the same Call-ID is
+     * replaced and its media is stopped
+     */
+    @Synchronized
     fun addInCallEntity(
         sipSubscriber: SipSubscriberEntity,
         sipAccount: SipAccountEntity,
         sipInCallSettings: SipInCallSettings
     ): SipInCall {
         val sipInCall = SipInCall(sipSubscriber, sipAccount, sipInCallSettings)
-        // Any entity already stored under this Call-ID is replaced.
-        sipInCallEntities[sipSubscriber.callId] = sipInCall
+        // A replaced entity can no longer be found by its Call-ID, so this is the last chance to
+        // stop its media.
+        sipInCallEntities.put(sipSubscriber.callId, sipInCall)?.let { stopMedia(it) }
         Logs.d(this, "[addInCallEntity] sipSubscriber: ${sipSubscriber.from}")
-        return sipInCallEntities[sipSubscriber.callId]!!
+        return sipInCall
     }
 
     /**
@@ -180,17 +180,20 @@
      *
      * @param sipSubscriber - sip subscriber entity
      * @param sipOutCallSettings - sip outgoing call settings
-     * @return subscriber sip OutCall entity
-     */
+     * @return subscriber sip OutCall entity, an entity stored earlier under the same Call-ID is
+     * replaced and its media is stopped
+     */
+    @Synchronized
     fun addOutCallEntity(
         sipSubscriber: SipSubscriberEntity,
         sipAccount: SipAccountEntity,
         sipOutCallSettings: SipOutCallSettings
     ): SipOutCall {
         val sipOutCallEntity = SipOutCall(sipSubscriber, sipAccount, sipOutCallSettings)
-        sipOutCallEntities[sipSubscriber.callId] = sipOutCallEntity
+        // As for incoming calls, a replaced entity has to be stopped here.
+        sipOutCallEntities.put(sipSubscriber.callId, sipOutCallEntity)?.let { stopMedia(it) }
         Logs.d(this, "[addOutCallEntity] sipSubscriber: ${sipSubscriber.to}")
-        return sipOutCallEntities[sipSubscriber.callId]!!
+        return sipOutCallEntity
     }
 
     @Synchronized
@@ -202,8 +205,7 @@
     fun removeInCallEntity(callId: String) {
         // Media is stopped only for an entity that was registered. An unknown id does nothing.
         sipInCallEntities.remove(callId)?.let {
-            it.stopAudio()
-            it.stopVideo()
+            stopMedia(it)
             Logs.d(this, "[removeInCallEntity] sipSubscriber: ${it.sipSubscriber.from}")
         }
     }
@@ -211,10 +213,29 @@
     @Synchronized
     fun removeOutCallEntity(callId: String) {
         sipOutCallEntities.remove(callId)?.let {
-            it.stopAudio()
-            it.stopVideo()
+            stopMedia(it)
             Logs.d(this, "[removeOutCallEntity] sipSubscriber: ${it.sipSubscriber.to}")
         }
+    }
+
+    /**
+     * stop media of an incoming call entity that has left the registry
+     *
+     * @param sipInCall - removed or replaced sip InCall entity
+     */
+    private fun stopMedia(sipInCall: SipInCall) {
+        sipInCall.stopAudio()
+        sipInCall.stopVideo()
+    }
+
+    /**
+     * stop media of an outgoing call entity that has left the registry
+     *
+     * @param sipOutCall - removed or replaced sip OutCall entity
+     */
+    private fun stopMedia(sipOutCall: SipOutCall) {
+        sipOutCall.stopAudio()
+        sipOutCall.stopVideo()
     }
 
     /**
